Renaming a payment method takes any string as the new holder name. The interface neither says what an empty or whitespace-only name means nor gives callers a way to have one refused. Callers need a rename that ignores surrounding whitespace, starts nothing for a blank name, and tells them whether it went ahead, so the user can be asked again. The existing rename call must keep working unchanged.

`renamePaymentMethod` accepts `newName` as a plain `String`, and its comment only says that the payment method's holder name is renamed. Nothing in the declaration excludes an empty name or one made only of spaces, and the function returns nothing, so a caller cannot learn that a name was unusable. A holder name is probably typed by a user, which makes a blank field or a stray trailing space an ordinary input. The gap is in the contract: each caller has to invent its own rule, or pass the blank name on.

I want the rule next to the interface, but I don't want to alter the member itself. Giving `renamePaymentMethod` a `Boolean` result would break every implementation that overrides it today. Stating in its comment that blank names are refused would promise something that existing implementations may not do. A default-bodied member would work, but any implementation could override it and weaken the rule. An extension function on `PrepaidBalanceView` avoids all three problems: it applies the same check for every implementation and then delegates to the existing member. I call it `renamePaymentMethodChecked` and give it the same parameters in the same order, so switching a call over is simple.

The function trims `newName` first and tests the trimmed value, so one step covers the empty string, whitespace-only input and padded names. With `newName` set to three spaces, a call to `renamePaymentMethod` today hands those three spaces to the implementation. The checked function trims them to an empty string, returns false and never calls the member. With " Anna " the present call passes the padded text on, while the checked one passes "Anna" and returns true. Spaces inside a name such as "Anna Smith" stay, because only the ends are trimmed.

A false result is better here than an exception, since a blank field is a normal user mistake and not a programming error. True has to be described carefully: `renamePaymentMethod` reports no outcome, so true can only mean that the rename was passed on, not that it succeeded. The comment on the member should also say that implementations are not required to check `newName`, and point to the checked function for user input. That describes the present contract honestly and makes the safer call easy to find.

`PrepaidBalanceStore` calls `renamePaymentMethod` directly, and that call compiles and behaves as before. It gains the check only once it moves to the new function, which is a separate step because it also has to decide what to show on false. A test with a fake `PrepaidBalanceView` should pin down that "" and "   " return false with no call recorded, and that " Anna " returns true with exactly one call carrying "Anna" and the other three arguments untouched.

@@ -64,6 +64,14 @@
 
     /**
      * Renames a payment method (its holder name).
+     *
+     * Implementations are not required to check [newName]. Use [renamePaymentMethodChecked] for a name
+     * that was typed by the user, as it may be blank.
+     *
+     * @param productDescription The product the payment method belongs to.
+     * @param paymentMethodId The payment method to rename.
+     * @param newName The new holder name.
+     * @param returnUrl The url the payment provider returns to after a redirect.
      */
     fun renamePaymentMethod(productDescription: ProductDescription, paymentMethodId: String, newName: String, returnUrl: String)
 
@@ -87,3 +95,26 @@
      */
     fun cancelAutomaticTopUp(productDescription: ProductDescription, automaticTopUpId: String)
 }
+
+/**
+ * Renames a payment method (its holder name), unless [newName] is blank.
+ *
+ * Whitespace around [newName] is dropped before it is passed to [PrepaidBalanceView.renamePaymentMethod].
+ *
+ * @return True if the rename was passed on, which does not mean that it succeeded. False if [newName] is
+ * blank, in which case nothing is started.
+ */
+fun PrepaidBalanceView.renamePaymentMethodChecked(
+    productDescription: ProductDescription,
+    paymentMethodId: String,
+    newName: String,
+    returnUrl: String
+): Boolean {
+    val holderName = newName.trim()
+    if (holderName.isEmpty()) {
+        return false
+    }
+
+    renamePaymentMethod(productDescription, paymentMethodId, holderName, returnUrl)
+    return true
+}
